Chat messages carry their colors only as raw strings: the message color, the bubble color and the bubble text color. Whoever draws a barrage line has to turn each string into a usable color and cope with missing or malformed values from other clients. Let the chat style hand out each of these three colors as an ARGB integer, with the caller choosing the color to use when the value is absent or unreadable. Accept #RRGGBB as opaque and #AARRGGBB with its own alpha. The raw strings, their accessors and the message format must stay as they are.

The style of a chat message is a plain carrier today. The comment on the message color says so outright: it is a raw color string and no parsing happens here. The bubble is described the same way, with its type, color, image and text color all raw strings. A view cannot paint with a string, though, so every consumer needs a conversion step that this class does not offer.

That step is needed in more than one spot. The barrage adapter takes the bubble from an entity's style, and the player control layout receives a whole style when it adds a danmaku line. The live view also reads a style out of the attrs of incoming messages. I still have to check how each of them converts colors now, but any of them that does so probably carries its own idea of what a bad value means.

Bad values are a real possibility, because the attrs arrive as JSON over the messaging channel and another client may have written them. A setter such as setStyle stores whatever it gets, and the color fields are just as permissive. I don't want to tighten that: rejecting a message because its color is odd would be worse than drawing it in a default color. So the tolerance belongs at the point where a string becomes a number.

I settle on one private static helper in the outer class, parseColor, and three thin accessors over it: getColorInt on the style, and getColorInt and getTextColorInt on the bubble. Both nested classes can call a private static method of the class that encloses them, so the rule lives in one place without widening the public surface beyond the three accessors.

Each accessor takes the fallback as an argument. A fixed default inside the bean would be a guess, since the right color for unreadable text depends on what it is drawn over, and the message color and the bubble background surely want different answers. The caller knows its surroundings, so it supplies the value, and the bean decides only whether the string is readable.

The obvious alternative is the platform's own Color.parseColor. It throws on input it does not understand, so I would have to wrap it in a catch to get a fallback, and it accepts color names as well, which makes the accepted set broader than the two forms I want to promise. It would also tie the conversion to an Android class, which makes a plain JVM test more awkward. A short loop over hex digits is enough here.

I also pass over Long.parseLong with radix 16. It accepts a leading sign, so the seven characters "#-12345" would go through as a negative number and yield a nonsense color. Taking one character at a time with Character.digit returns -1 for the minus sign, and the helper answers with the fallback. No exception is involved on any path.

Two examples show the difference. With the message color set to "#FF8800", getColor gives back that string and nothing more today. With the new accessor, getColorInt returns 0xFFFF8800 whatever fallback is passed: the six digits accumulate to 0x00FF8800, and because the string has seven characters the alpha bits are filled in. With "#80FF8800" the eight digits fill the whole int and the result is 0x80FF8800, so the half-transparent alpha is kept.

For the failing side, take a bubble whose text color is "red" and a caller that passes 0xFFFFFFFF. The string has three characters, so the length check sends back 0xFFFFFFFF at once. The same happens for null, whose length I treat as zero, and for an empty string. A value like "#12345G" passes the length check and the leading character check, then stops at the last digit and also yields the fallback.

I require the leading "#" on purpose. Accepting bare digits looks friendly, but a string such as "123456" could be a decimal number just as well as a hex color, and nothing in the bean says which. Guessing would paint a wrong color silently, while the fallback is at least a color the caller chose. If the server turns out to send another form, adding it to the single helper is a small step.

One subtlety is that "#00000000" is a valid, fully transparent color and parses to 0. A caller that passes 0 as its fallback therefore cannot tell it from an unreadable value. That is acceptable, because both would draw the same thing, and the raw string is still available through getColor or getTextColor for anyone who needs to distinguish them.

Nothing about the stored message changes. The fields keep their names and their SerializedName keys, and Gson works from fields rather than from getters, so the extra methods add no key to outgoing attrs. The existing getters and setters keep returning and storing the strings untouched. Two comments do need care: the one that denies any parsing becomes misleading, and the bubble description should say that its colors can be read parsed as well.

A test should pin the helper through the three accessors. It should check the opaque six-digit case, the eight-digit case with its alpha preserved, and lower-case digits giving the same result as upper-case ones. It should then check that null, an empty string, a missing "#", a wrong length, a non-hex digit and the signed "#-12345" all return the exact fallback passed in. A last check should serialize a style after calling the accessors and confirm that the color strings come out as they went in.

@@ -36,12 +36,44 @@
     }
 
     /**
+     * Parses a color written as "#RRGGBB" or "#AARRGGBB", with hex digits in either case.
+     * <p>
+     * A six-digit color is opaque. Anything else, such as null, a color name or digits without the
+     * leading "#", gives the fallback instead of an exception, because the strings may come from
+     * other clients and an odd color should not stop a message from being shown.
+     *
+     * @param value    raw color string, may be null
+     * @param fallback ARGB color to return when the value cannot be read
+     * @return the color as an ARGB int
+     */
+    private static int parseColor(String value, int fallback) {
+        int length = value == null ? 0 : value.length();
+        boolean opaque = length == 7;
+        if (!opaque && length != 9) {
+            return fallback;
+        }
+        if (value.charAt(0) != '#') {
+            return fallback;
+        }
+        int argb = 0;
+        // Digit by digit, since the number parsers would also accept a sign after the "#".
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return opaque ? argb | 0xFF000000 : argb;
+    }
+
+    /**
      * Barrage style of one chat message; all its fields are strings or a nested object that may be
      * null.
      */
     public static class StyleBean {
         /**
-         * Raw color string; no parsing happens here.
+         * Raw color string, kept exactly as received; {@link #getColorInt(int)} gives it parsed.
          */
         @SerializedName("color")
         private String color;
@@ -65,6 +97,16 @@
             this.color = color;
         }
 
+        /**
+         * Message color ready for drawing, read from "#RRGGBB" or "#AARRGGBB".
+         *
+         * @param fallback ARGB color to use when the color is missing or in another form
+         * @return the color as an ARGB int
+         */
+        public int getColorInt(int fallback) {
+            return parseColor(color, fallback);
+        }
+
         public String getBarragePosition() {
             return barragePosition;
         }
@@ -83,7 +125,8 @@
     }
 
     /**
-     * Bubble look of a chat line: its type, color, image and text color, all raw strings.
+     * Bubble look of a chat line: its type, color, image and text color, all stored as raw strings.
+     * The two colors can also be read as ARGB ints.
      */
     public static class BubbleStyleBean {
         @SerializedName("type")
@@ -114,6 +157,16 @@
             this.color = color;
         }
 
+        /**
+         * Bubble color ready for drawing, read from "#RRGGBB" or "#AARRGGBB".
+         *
+         * @param fallback ARGB color to use when the color is missing or in another form
+         * @return the color as an ARGB int
+         */
+        public int getColorInt(int fallback) {
+            return parseColor(color, fallback);
+        }
+
         public String getImage() {
             return image;
         }
@@ -124,6 +177,16 @@
 
         public void setTextColor(String textColor) {
             this.textColor = textColor;
+        }
+
+        /**
+         * Color of the text in the bubble ready for drawing, read from "#RRGGBB" or "#AARRGGBB".
+         *
+         * @param fallback ARGB color to use when the text color is missing or in another form
+         * @return the text color as an ARGB int
+         */
+        public int getTextColorInt(int fallback) {
+            return parseColor(textColor, fallback);
         }
 
         /**
